Sorting a contact or account list so that names without a Latin pinyin initial go last is slow on large lists. Each such entry is pulled out and appended one at a time, and every name's initial is checked with a regular expression. Long lists with many digit- or symbol-led names take much longer to sort than they should. The resulting order must stay exactly as it is today.

After `Collections.sort`, `sortWithHashLast` walks the list by index. For every entry whose initial is "#", it calls `list.remove(i)` and then appends the entry with `list.add(list.size(), ...)`. The `i--`/`count--` bookkeeping makes sure each original element is looked at once. On an array-backed list, though, each `remove(i)` shifts every later element, so moving k entries out of n costs about k·n copies. Worst case is quadratic, for example a contact list where most names start with digits. If the list is ever a linked list, every `list.get(i)` is linear as well. On top of that, `getInitial` runs `initial.matches("[A-Z]")` once per entry, which compiles a fresh regex pattern just to test one character.

The order the loop produces is easy to describe. Entries that are not "#" keep their sorted order, and the "#" entries follow in the order they had after sorting. The index-juggling can therefore be replaced by a single pass that drops each entry into one of two lists. Once the pass is done, the original list is cleared and refilled with the non-"#" entries followed by the "#" entries. Each entry is still classified with exactly one `getInitial` call, so the number of pinyin conversions stays the same. The pass is linear, it works through the list's iterator, and it is stable. I considered an `Iterator.remove` inside the loop, but on an ArrayList that still shifts elements on each removal, so it would not fix the cost. The list must stay the same object, because `sortEntityData` sorts `requestList.getData()` in place and callers read the result from the entity afterwards. That is why I refill the list rather than return a new one. The method only needs `clear` and `addAll`, and the list is already known to be mutable because the current code calls `remove` and `add` on it.

For the initial check I keep `pinyin.substring(0, 1).toUpperCase()` exactly as it is, so locale behaviour and the case where uppercasing expands to two characters (for example "ß" becoming "SS") do not change. I only replace the regex with an explicit test: the result has length 1 and its single char falls between 'A' and 'Z'. That is exactly what `matches("[A-Z]")` accepts. An empty pinyin string still throws at `substring` as before.

Here is an example. Suppose the sort yields ["9号", "安", "白", "#abc"] and both "9号" and "#abc" map to "#". Today the loop moves "9号" to the end, re-checks index 0, then reaches "#abc" and moves it too, giving ["安", "白", "9号", "#abc"]. The new pass puts "安" and "白" in the first list and "9号" and "#abc" in the second, which gives the same order. A list with no "#" entries comes back unchanged, and so does an empty list.

The only new dependency is `java.util.ArrayList`, so its import goes alongside the existing `java.util` imports. A test should pin the order for a mix of letter-led, digit-led and empty names, including several "#" entries in a row and a list made up only of "#" entries. It should also confirm that the same list instance is the one that ends up reordered.

@@ -3,6 +3,7 @@
 import com.velnorel.tubaobao.adapter.FieldComparator;
 import com.velnorel.tubaobao.model.DynamicListViewJsonEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,16 +142,22 @@
 	public static void sortWithHashLast(List<Map<String, String>> list,
                                         String menulablekey) {
 		Collections.sort(list, new FieldComparator(menulablekey));
-		int count = list.size();
-		for (int i = 0; i < count; i++) {
-			if ("#".equals(StringUtils.getInitial(list.get(i).get(menulablekey)))) {
-				Map<String, String> removedEntity = list.get(i);
-				list.remove(i);
-				list.add(list.size(), removedEntity);
-				i--;
-				count--;
+		// 单次遍历分组，保持各组内原有顺序，避免逐个 remove 造成的 O(n^2) 开销
+		List<Map<String, String>> letterEntities = new ArrayList<Map<String, String>>(list.size());
+		List<Map<String, String>> hashEntities = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entity : list) {
+			if ("#".equals(StringUtils.getInitial(entity.get(menulablekey)))) {
+				hashEntities.add(entity);
+			} else {
+				letterEntities.add(entity);
 			}
 		}
+		if (hashEntities.isEmpty()) {
+			return;
+		}
+		list.clear();
+		list.addAll(letterEntities);
+		list.addAll(hashEntities);
 	}
 
 	/**
@@ -164,7 +171,8 @@
 
 		String pinyin = PinyinHelper.getInstance().getPinyin(name);
 		String initial = pinyin.substring(0, 1).toUpperCase();
-		if (initial.matches("[A-Z]")) {
+		if (initial.length() == 1 && initial.charAt(0) >= 'A'
+				&& initial.charAt(0) <= 'Z') {
 			return initial;
 		} else {
 			return "#";
